The login presenter passes whatever it is given straight to the server. An empty or malformed phone number still triggers an SMS request. A blank code still triggers a login. A WeChat profile without an openid is posted anyway. Repeated taps send the same SMS or login request several times. A code requested for one number can be submitted with a different number.

Each of these cases should be caught on the device, with a clear toast, before any request goes out. Then users get a useful message instead of a generic server failure, and nobody receives duplicate texts.

Today every entry point forwards its input unchanged. requestSendSms builds a body whose only field, mobile_no, holds the raw phone string from the view, and enqueues it. requestLogin adds that same raw string plus the raw code as random_code. The WeChat listener's onComplete pulls openid, iconurl, name and gender out of the profile map and posts them, even when a value is null. The only feedback the user ever gets on a bad input is the server's failure message, prefixed with "发送失败:" or "登录失败:", or the bare message on the WeChat path.

The root of the problem is that the presenter is the last place before the network, yet it never looks at what it is sending. A phone field containing "138 0013 8000", which is how people often type or paste numbers, goes to the server with its spaces. So does "+8613800138000". Whether the server accepts either is up to the server, and if it does not, the user sees a generic failure with no hint that the format was the issue. An empty field costs a round trip and, on the SMS path, possibly an SMS quota hit, just to be told no.

There is a second, quieter issue with timing. Nothing stops requestSendSms from being called again while the first request is still in flight. The view only starts its countdown once requestSendSMSSuccess arrives, so a quick double tap lands in the window where the button is still live and sends two texts. The same goes for requestLogin and for a WeChat login racing a phone login.

The third issue is the coupling between the code and the number. The code is bound to the number it was sent to. If the user requests a code for one number, then edits the field and taps login, the presenter posts the new number with the old code. The server can only answer with a generic error.

I want all of this handled in one coherent way inside the presenter, since the view contract only knows requestSendSMSSuccess and requestLoginSuccess. Adding new view callbacks for validation errors would mean changing LoginContract and LoginActivity, which are outside this work. The presenter already reports every failure through T.show, so validation failures use the same channel: a toast, and an early return with nothing posted.

For the number, I add a private static helper, normalizePhone. It removes spaces and hyphens and strips a "+86" prefix, or a bare "86" when the number is 13 characters long. It then matches the rest against a compiled pattern for an 11-digit mainland mobile number starting with 1. The helper returns the cleaned number, or null when it does not fit. Both phone paths call it, and the cleaned value is what goes into mobile_no. For "138 0013 8000" the body now carries "13800138000" instead of the spaced string. For "+8613800138000" it also carries "13800138000". For "12345", the current code posts it and waits for the server. The new code shows "请输入正确的手机号" and posts nothing. A plain "13800138000" has length 11, so the "86" branch does not touch it and it is sent as today.

Restricting to mainland numbers is a real narrowing. I think it is right for this app: the strings are Chinese and the flow is SMS-based. Still, I will check with whoever owns the SMS endpoint that no other number format is expected. The field name and meaning of the request stay the same. Only the characters inside the number get cleaned.

For the code, I trim it and reject it when it is empty, with "请输入验证码". I deliberately do not enforce a length or digits-only rule. The presenter has no knowledge of what random_code looks like, so guessing a length could lock users out. Trimming is safe because a pasted code with a trailing space is never meant to include it. So " 123456 " is sent as "123456" rather than as typed.

For the number-code pairing, the presenter remembers the cleaned number in mSmsPhone when requestSmsCode succeeds. requestLogin refuses with a toast if mSmsPhone is set and differs from the cleaned login number. When mSmsPhone is null, for example after the screen was recreated and the user already holds a code from an earlier attempt, login proceeds as today. The check only blocks a mismatch it actually knows about. After a successful login mSmsPhone is cleared.

For duplicates I use two flags, mSendingSms and mLoggingIn. Each is set just before the relevant enqueue and cleared in both onRtResponse and onRtFailure. A call made while a flag is set returns silently. Silence fits here because the earlier request is still running and will produce its own toast. mLoggingIn is shared by the phone and WeChat paths, since both end in requestLoginSuccess and two competing logins make no sense. requestWechatLogin checks it before starting authorization, and onComplete checks it again before posting, because authorization can take long enough for a phone login to start meanwhile. One thing I still have to confirm is that RtCallback always delivers exactly one of its two callbacks, including when a call is cancelled. If it does not, a flag could stay set until the presenter is recreated. The callbacks probably run on the main thread, as the direct mRootView calls suggest, so plain booleans are enough.

On the WeChat side, onComplete now reads openid first, treating a null map as having no openid. If it is empty, the listener shows "获取微信信息失败" and returns. An account without an openid cannot be identified, so posting it only guarantees a confusing failure. The avatar, name and gender keys stay as they are: they may still be null and go to ApiRequest unchanged, and the gender mapping of 男 to "1" and 女 to "2" is untouched. The comment above onComplete currently says a missing key gives null and is handed on as is. That is no longer true for openid, so it has to say the openid case is rejected.

The file's header comment also claims that a failure only shows a toast. That still holds, but it should mention that invalid input and duplicate calls are stopped before any request. The comments at the top of requestSendSms and requestLogin also need to describe the checks that now come first.

Callers keep the same signatures, and LoginActivity constructs the presenter exactly as before. What a caller will notice is this: invalid or duplicate calls no longer reach the network and produce no success callback, and valid numbers reach the server in cleaned form.

Tests should pin down normalizePhone on the spaced, hyphenated, "+86" and "86" forms, on an 11-digit number starting with 86, and on short and non-digit input. They should check that a blank or whitespace-only code never enqueues, and that a login with a number different from the one the SMS went to is refused while a null mSmsPhone is not. They should also check that a second requestSendSms during a pending send enqueues nothing, and that both flags clear after a failure as well as after success. On the WeChat side, a profile map without openid must never post.

@@ -4,11 +4,15 @@
  * code. WeChat login first checks that the app is installed, fetches the user's WeChat profile
  * through Umeng, and posts that profile from authListener. Every request carries
  * AppConfig.MEDIUM_ID and runs asynchronously through enqueue; a failure only shows a toast, and a
- * successful login on either path ends in the view's requestLoginSuccess.
+ * successful login on either path ends in the view's requestLoginSuccess. Input is checked before
+ * anything is posted: phone numbers are cleaned and must be 11-digit mainland numbers, codes must
+ * not be blank, a WeChat profile needs an openid, and calls made while the same kind of request is
+ * still pending are ignored.
  */
 package com.melnonex.shugege.ui.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melnonex.shugege.api.ApiHelper;
@@ -23,35 +27,79 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    /**
+     * 大陆手机号: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次成功发送验证码的手机号, 登录时用来核对号码
+     */
+    private String mSmsPhone;
+
+    private boolean mSendingSms;
+
+    private boolean mLoggingIn;
 
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
     }
 
     /**
+     * 规整手机号: 去掉空格、横线和+86/86前缀; 不是11位手机号时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("86") && normalized.length() == 13) {
+            normalized = normalized.substring(2);
+        }
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
      * 获取手机验证码
      */
     public void requestSendSms(String phone) {
-        // The body has the single field mobile_no; the response has no payload, so success only
-        // signals the view to start its countdown.
+        // The number is cleaned and checked first, and a call while a send is pending is ignored;
+        // in both cases nothing is posted. The body has the single field mobile_no; the response
+        // has no payload, so success only signals the view to start its countdown.
+        if (mSendingSms) {
+            return;
+        }
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            T.show("请输入正确的手机号");
+            return;
+        }
+        mSendingSms = true;
         RequestBody body = new ApiRequest()
-                .add("mobile_no", phone)
+                .add("mobile_no", mobile)
                 .build();
 
         ApiHelper.api().requestSmsCode(AppConfig.MEDIUM_ID, body)
                 .enqueue(new RtCallback<Void>() {
                     @Override
                     public void onRtResponse(Void aVoid) {
+                        mSendingSms = false;
+                        mSmsPhone = mobile;
                         T.show("发送成功");
                         mRootView.requestSendSMSSuccess();
                     }
 
                     @Override
                     public void onRtFailure(String message) {
+                        mSendingSms = false;
                         T.show("发送失败:" + message);
                     }
                 });
@@ -61,22 +109,45 @@
      * 普通登录
      */
     public void requestLogin(String phone, String code) {
-        // Sends mobile_no and random_code; the User from the response goes unchanged to the view,
-        // which stores its id and token.
+        // The number and the trimmed code are checked first, and the number must match the one
+        // the last code was sent to by this presenter; otherwise only a toast is shown. A call
+        // while a login is pending is ignored. Sends mobile_no and random_code; the User from the
+        // response goes unchanged to the view, which stores its id and token.
+        if (mLoggingIn) {
+            return;
+        }
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            T.show("请输入正确的手机号");
+            return;
+        }
+        String smsCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            T.show("请输入验证码");
+            return;
+        }
+        if (mSmsPhone != null && !mSmsPhone.equals(mobile)) {
+            T.show("验证码与当前手机号不匹配,请重新获取");
+            return;
+        }
+        mLoggingIn = true;
         RequestBody body = new ApiRequest()
-                .add("mobile_no", phone)
-                .add("random_code", code)
+                .add("mobile_no", mobile)
+                .add("random_code", smsCode)
                 .build();
 
         ApiHelper.api().requestLogin(AppConfig.MEDIUM_ID, body)
                 .enqueue(new RtCallback<User>() {
                     @Override
                     public void onRtResponse(User user) {
+                        mLoggingIn = false;
+                        mSmsPhone = null;
                         mRootView.requestLoginSuccess(user);
                     }
 
                     @Override
                     public void onRtFailure(String message) {
+                        mLoggingIn = false;
                         T.show("登录失败:" + message);
                     }
                 });
@@ -87,6 +158,10 @@
      * 微信login
      */
     public void requestWechatLogin(Activity context) {
+        // A login already in flight on either path makes this call do nothing.
+        if (mLoggingIn) {
+            return;
+        }
         // Without the WeChat app installed, a toast is shown and no authorization starts.
         boolean weixinInstalled = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
         if (!weixinInstalled) {
@@ -106,10 +181,19 @@
         }
 
         // Reads openid, iconurl, name and gender from the profile map and posts them as the WeChat
-        // login body; a missing key gives null, which is handed to ApiRequest as is.
+        // login body. Without an openid nothing is posted and a toast is shown; the other keys may
+        // be missing and then give null, which is handed to ApiRequest as is. A login already in
+        // flight makes this do nothing.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String opid = data.get("openid");
+            String opid = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(opid)) {
+                T.show("获取微信信息失败");
+                return;
+            }
+            if (mLoggingIn) {
+                return;
+            }
             String avaterUrl = data.get("iconurl");
             String userName = data.get("name");
             String sex = data.get("gender");
@@ -129,15 +213,18 @@
                     .add("sex", sex)
                     .build();
 
+            mLoggingIn = true;
             ApiHelper.api().requestWechatLogin(AppConfig.MEDIUM_ID, requestBody)
                     .enqueue(new RtCallback<User>() {
                         @Override
                         public void onRtResponse(User user) {
+                            mLoggingIn = false;
                             mRootView.requestLoginSuccess(user);
                         }
 
                         @Override
                         public void onRtFailure(String message) {
+                            mLoggingIn = false;
                             T.show(message);
                         }
                     });
